The audio recording screen only shows "recording..." while the microphone is on, so people cannot tell how long a clip already is. Recordings also have no upper length: a forgotten recording keeps writing to external storage until someone comes back and taps the button. The screen should show the elapsed time while recording and count down during the last minute before a fixed maximum length. At that maximum the recording should end by itself and offer the usual save dialog. The save dialog should state how long the clip is, or that the limit cut it off.

Right now onRecord carries the whole recording flow in one method. The first tap sets the feedback TextView to "recording...", swaps the button background and calls startRecording. The second tap restores "tap to record", calls stopRecordingSound, and builds an AlertDialog from the save_audio_recording layout with Save and Delete buttons. Nothing measures time. The only sign of activity is a fixed string, and nothing stops a recording except a second tap or onDeleteAudio.

This causes two problems. The user has no feedback on length, so they cannot tell whether they captured ten seconds or ten minutes. And because generateFile writes into the external storage root, an open-ended recording is a real storage risk. Both problems come from the same gap: the activity does not track how long the current recording has been running. I want one timer that serves as the on-screen clock and also enforces a maximum.

The structural change is to split onRecord into two paths. A beginRecording method holds today's first-tap branch. A finishRecording method holds today's second-tap branch, including the dialog. onRecord then only checks isRecording and dispatches. The split matters because the stop-and-ask path now has two triggers: the user's tap, and the timer hitting the limit. Duplicating the dialog code in the timer callback would give two copies of the Save handler to keep in sync. finishRecording takes a boolean limitReached so the dialog can say why it appeared.

For the clock I use a Handler owned by the activity and a Runnable field, timerTick, which reposts itself every TIMER_INTERVAL_MILLIS (500 ms). The alternative the code suggests is MediaRecorder's own setMaxDuration with an OnInfoListener. I am not using it. When that limit fires, the recorder stops itself, and the existing stopRecordingSound would then call stop on an already stopped recorder. That is the kind of state mismatch I want to avoid. With the limit enforced from my own tick, both the user's tap and the limit take the same path through stopRecordingSound, and the recorder is always stopped exactly once. A 500 ms interval keeps the displayed seconds at most half a second behind, and the limit is enforced within half a second of the maximum.

Elapsed time is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The recording length must not jump if the wall clock changes mid-recording, and elapsedRealtime is monotonic. recordingStartMillis is set only after startRecording has returned and isRecording is true. The first tick is posted at the same point. If startRecording throws IOException, the catch block resets the text and background as today, and no timer is posted. A failed start therefore never shows a running clock.

The feedback text starts at "recording... 00:00" the moment the button is tapped. On each tick updateRecordingTimer computes the elapsed time. If it has reached MAX_RECORDING_MILLIS (ten minutes, 600000 ms), it calls finishRecording(true) and does not repost. Otherwise it writes "recording... mm:ss". Once the remaining time is at or below WARNING_MILLIS (one minute), it appends the time left in parentheses. The tick also returns early when isRecording is false. Ticks run on the main thread and finishRecording removes pending callbacks, so this should not happen, but the check costs nothing and protects against an ordering I have not foreseen.

formatDuration floors to whole seconds and prints zero-padded minutes and seconds with Locale.US. The explicit locale keeps the digits ASCII regardless of the device language, which matches the plain English strings used elsewhere in this screen. For example, 75400 ms gives "01:15" and 0 gives "00:00".

For the countdown I round the remaining time up by adding 999 ms before formatting, so the two displayed numbers add up to the limit. Take a tick where 552700 ms have elapsed. Today the screen reads "recording..." no matter what. With the new code it reads "recording... 09:12 (00:48 left)". Without the rounding it would show 00:47 left, which with 09:12 adds up to 09:59. At an elapsed time of 120000 ms, the remaining 480000 ms is above the one-minute warning, so the screen reads just "recording... 02:00".

The save dialog gains a title. For a user-stopped recording it reads "Recording length: " plus the formatted length, computed from the same start time just before the recorder is stopped. A 75400 ms clip shows "Recording length: 01:15". When the limit triggered the stop, the title reads "Maximum length of 10:00 reached", so the user understands why the dialog appeared without a tap. The dialog body, the Save handler that registers the file and stores the AudioNote, and the Delete handler stay as they are. The comment about the recording stopping before the dialog opens is still true, because finishRecording keeps that order.

onDeleteAudio also needs to stop the timer. If the user discards a recording in progress, recorder.release runs, isRecording becomes false and the activity moves on. A pending tick would otherwise keep reposting until it saw isRecording false. Worse, if the user had started a new recording by then, a stale tick could be mistaken for a live one. I call stopRecordingTimer right before the release and mention the timer in that branch's comment.

I also add onDestroy to remove pending ticks. Without it, a tick queued before the activity is destroyed could reach the limit branch and try to stop a recorder and show a dialog on a dead window. That would crash with a window token error. I am not changing recorder release on destroy here; that is a separate concern from the timer. If the activity is only in the background, ticks keep running. That is intended: the limit should still apply while the user is away, and the dialog is attached to the activity and appears when it comes back.

The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the TextView updates must happen. The new imports are android.os.Handler, android.os.SystemClock and java.util.Locale, all platform or standard library classes.

Nothing callers depend on changes. onRecord and onDeleteAudio keep their public signatures, so the layout's onClick bindings still resolve. The recorder field keeps its name and type, so the unit test that reads it by reflection still finds it. main_note_view still starts this activity through a plain Intent. The stored AudioNote is built with the same path, date and hashtags as before. The length appears only in the UI, so no stored format changes.

A test should pin down formatDuration at the boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", and 600000 gives "10:00". It should also check that the countdown suffix appears at exactly 60000 ms remaining but not at 60001. Under Robolectric, a test can start a recording, advance the main looper past ten minutes, and assert that isRecording is false and a dialog with the limit title is showing. A second case should confirm that onDeleteAudio during recording leaves no pending ticks on the main looper.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,18 @@
     private MediaRecorder recorder;
     private File file;
     private File audiofile = null;
+    // Recordings end on their own at this length, with the last minute counted down on screen.
+    private static final long MAX_RECORDING_MILLIS = 10 * 60 * 1000;
+    private static final long WARNING_MILLIS = 60 * 1000;
+    private static final long TIMER_INTERVAL_MILLIS = 500;
+    private final Handler timerHandler = new Handler();
+    private long recordingStartMillis = 0;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingTimer();
+        }
+    };
 
     //activity lifecycle
     @Override
@@ -54,6 +69,13 @@
         initCustomActionBar();
 
         verifyPermissions();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A queued tick must not try to stop a recording or open a dialog after the activity is gone.
+        stopRecordingTimer();
+        super.onDestroy();
     }
 
     //methods
@@ -80,56 +102,85 @@
 
     /**
      * The first tap starts recording and the second stops it and asks to save. isRecording tracks
-     * which tap this is.
+     * which tap this is. While recording, the feedback text shows the elapsed time, and a
+     * recording that reaches MAX_RECORDING_MILLIS is stopped as if the second tap had happened.
      */
     public void onRecord(View v){
         if(!isRecording) {
-            ((TextView)findViewById(R.id.feedback)).setText("recording...");
-            findViewById(R.id.record).setBackgroundResource(R.drawable.background_record_button_inverted);
-            try {
-                startRecording();
-                isRecording = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                ((TextView)findViewById(R.id.feedback)).setText("tap to record");
-                findViewById(R.id.record).setBackgroundResource(R.drawable.background_record_button);
-            }
+            beginRecording();
         }
         else {
+            finishRecording(false);
+        }
+    }
+
+    /**
+     * Starts a new recording and its on-screen timer. If the recorder cannot be started the
+     * screen goes back to "tap to record" and no timer runs.
+     */
+    private void beginRecording(){
+        ((TextView)findViewById(R.id.feedback)).setText("recording... " + formatDuration(0));
+        findViewById(R.id.record).setBackgroundResource(R.drawable.background_record_button_inverted);
+        try {
+            startRecording();
+            isRecording = true;
+            // The clock starts once the recorder runs, so a failed start never shows a timer.
+            recordingStartMillis = SystemClock.elapsedRealtime();
+            timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MILLIS);
+        } catch (IOException e) {
+            e.printStackTrace();
             ((TextView)findViewById(R.id.feedback)).setText("tap to record");
             findViewById(R.id.record).setBackgroundResource(R.drawable.background_record_button);
-            // Recording stops before the dialog opens, so the file is complete by the time Save
-            // registers it.
-            stopRecordingSound();
-            LayoutInflater inflater = getLayoutInflater();
-            final View dialogView = inflater.inflate(R.layout.save_audio_recording,null);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(get_audio_note.this);
-            dialog = dialog.setView(dialogView);
-            // The dialog can only be closed through Save or Delete.
-            dialog.setCancelable(false);
-            dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-
-                    // The file goes into the media library before the note is stored. Both use
-                    // audiofile from the latest recording.
-                    addRecordingToMediaLibrary();
-                    AudioNote audioNote = new AudioNote(audiofile.getAbsolutePath(),getCurrentDate(),
-                            extractHashtags(((EditText)dialogView.findViewById(R.id.getTagsDialog)).getText().toString()));
-                    audioNote.setDisplayName(((EditText)dialogView.findViewById(R.id.getNoteName)).getText().toString());
-                    HandlePersistance.addAudioNote(audioNote,get_audio_note.this);
-                    Intent toMain = new Intent(get_audio_note.this,main_note_view.class);
-                    startActivity(toMain);
-                }
-            }).setNegativeButton("Delete", new DialogInterface.OnClickListener() {
-                // Delete removes the recorded file and closes the dialog, and the activity stays
-                // open for another recording.
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    audiofile.delete();
-                }
-            }).show();
-
-            isRecording = false;
-        }
+        }
+    }
+
+    /**
+     * Stops the running recording and its timer, then asks whether to save it. The dialog title
+     * shows the length of the recording, or tells the user that the maximum length cut it off.
+     * @param limitReached true when the timer ended the recording instead of the user
+     */
+    private void finishRecording(boolean limitReached){
+        stopRecordingTimer();
+        long length = SystemClock.elapsedRealtime() - recordingStartMillis;
+        ((TextView)findViewById(R.id.feedback)).setText("tap to record");
+        findViewById(R.id.record).setBackgroundResource(R.drawable.background_record_button);
+        // Recording stops before the dialog opens, so the file is complete by the time Save
+        // registers it.
+        stopRecordingSound();
+        LayoutInflater inflater = getLayoutInflater();
+        final View dialogView = inflater.inflate(R.layout.save_audio_recording,null);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(get_audio_note.this);
+        dialog = dialog.setView(dialogView);
+        if(limitReached){
+            dialog.setTitle("Maximum length of " + formatDuration(MAX_RECORDING_MILLIS) + " reached");
+        }
+        else {
+            dialog.setTitle("Recording length: " + formatDuration(length));
+        }
+        // The dialog can only be closed through Save or Delete.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                // The file goes into the media library before the note is stored. Both use
+                // audiofile from the latest recording.
+                addRecordingToMediaLibrary();
+                AudioNote audioNote = new AudioNote(audiofile.getAbsolutePath(),getCurrentDate(),
+                        extractHashtags(((EditText)dialogView.findViewById(R.id.getTagsDialog)).getText().toString()));
+                audioNote.setDisplayName(((EditText)dialogView.findViewById(R.id.getNoteName)).getText().toString());
+                HandlePersistance.addAudioNote(audioNote,get_audio_note.this);
+                Intent toMain = new Intent(get_audio_note.this,main_note_view.class);
+                startActivity(toMain);
+            }
+        }).setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+            // Delete removes the recorded file and closes the dialog, and the activity stays
+            // open for another recording.
+            public void onClick(DialogInterface dialogInterface, int i) {
+                audiofile.delete();
+            }
+        }).show();
+
+        isRecording = false;
     }
 
     /**
@@ -143,7 +194,9 @@
 
     public void onDeleteAudio(View v){
         // A recording in progress is released and its file removed, so the microphone is freed.
+        // Its timer is stopped first so no tick runs for a recording that no longer exists.
         if(isRecording){
+            stopRecordingTimer();
             recorder.release();
             audiofile.delete();
             isRecording = false;
@@ -258,4 +311,40 @@
         recorder.release();
     }
 
+    /**
+     * Called by timerTick while recording. Refreshes the elapsed time, adds the time left during
+     * the last minute, and ends the recording once the maximum length is reached.
+     */
+    private void updateRecordingTimer(){
+        // A tick that was already queued when the recording ended has nothing to update.
+        if(!isRecording){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartMillis;
+        if(elapsed >= MAX_RECORDING_MILLIS){
+            finishRecording(true);
+            return;
+        }
+        String text = "recording... " + formatDuration(elapsed);
+        long remaining = MAX_RECORDING_MILLIS - elapsed;
+        if(remaining <= WARNING_MILLIS){
+            // Rounded up, so elapsed and remaining always add up to the maximum length.
+            text += " (" + formatDuration(remaining + 999) + " left)";
+        }
+        ((TextView)findViewById(R.id.feedback)).setText(text);
+        timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MILLIS);
+    }
+
+    private void stopRecordingTimer(){
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, dropping any partial second: 75400 ms gives "01:15".
+     */
+    private String formatDuration(long millis){
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
